The response serializer always walks the decoder's element indices one at a time, even when the decoder says it hands elements over strictly in order and the caller may skip asking for indices. Ordered formats therefore pay for an index lookup per element and an extra end-marker call per record, and decoders built around that in-order promise are used in a way they did not ask for. Deserialization should honour the in-order hint: read blocks and then warnings directly, and give the record the same "everything present" information it gets today from a complete input.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it sees -1. Index 0 reads blocks through AmountSerializer and sets bit 1 of seenMask. Index 1 reads warnings through the nullable string path and sets bit 2. Any other index goes to ElementErrors.throwUnknownField. After endStructure, the mask and both values go to the BackendResponse constructor. That works for any decoder that reports indices, in whatever order the input holds its fields.

What it never does is ask the decoder whether indices are needed at all. CompositeDecoder has decodeSequentially, which a decoder answers with true when it gives elements strictly in index order. In that case the caller may skip decodeElementIndex and just call the element decoders with indices 0, 1, and so on. This serializer ignores that answer. Ordered formats still go through the index loop, and a decoder that answers true probably puts less care into its index bookkeeping, since well-behaved callers will not use it. For this record the in-order case is simple to support. There are exactly two elements, and their order is fixed by the descriptor.

I want a short branch right after beginStructure. When decodeSequentially returns true, it reads blocks at index 0, then warnings at index 1 through decodeNullableSerializableElement, closes the structure and builds the record. I put this in its own private static method, deserializeSequentially, so the main method does not grow a second copy of the read-and-construct steps inside an if. deserialize itself stays the index-driven loop with one early return in front of it. The method takes the CompositeDecoder and the descriptor it was opened with, so endStructure is called with the same descriptor in both paths.

The mask needs some thought. In the in-order case both elements are always read, so the mask must be the one a complete input produces in the loop, 3. A bare literal 3 in a new method, next to literals 1 and 2 in the old one, is the kind of thing that drifts apart. So I name the bits once as constants: BLOCKS_SEEN is 1, WARNINGS_SEEN is 2, and ALL_SEEN is the two combined. The loop uses the first two in place of its literals, and the new method passes ALL_SEEN. The values are the same as before, so the constructor sees exactly the numbers it sees today. The comment above seenMask that spelled out "bit 1", "bit 2" and "mask 3" now refers to the names.

I also considered a different route: keep only the loop, but make it fall back to in-order reading when decodeElementIndex misbehaves. That would guess at decoder behaviour instead of using the flag the decoder offers, and it would make the loop harder to follow. Checking decodeSequentially once, up front, is how the interface means the hint to be used. Reading the elements in a fixed order is safe because the descriptor, set up in the static block, adds blocks first and warnings second. That is also the order serialize writes them in, so an in-order round trip lines up.

The previous value passed to both element decoders in the new method is null. In the loop it was the current local, which is also null on the first read, so a single read behaves the same in both paths. Warnings keep their nullable handling. An explicit null in the input still arrives as null, and the comment in the loop that says so stays true. Unknown fields cannot appear in the in-order case, because the decoder does not report indices there, so throwUnknownField stays in the loop only.

Take an in-order decoder that holds an amount A and then the string "low fee". The present code calls decodeElementIndex three times, getting 0, 1 and -1, and reads A and "low fee" along the way. It ends with seenMask 3, provided the decoder keeps indices properly. If such a decoder instead answered -1 right away, because it expects callers to skip indices, the present code would build BackendResponse with mask 0 and two nulls. With the new method, the same decoder gives BackendResponse(3, A, "low fee") and makes no decodeElementIndex calls. If the second element is a null marker, the result is BackendResponse(3, A, null).

A decoder that answers false, which is the interface's default, still goes through the loop unchanged. Given the indices 1 then 0 then -1, it sets WARNINGS_SEEN then BLOCKS_SEEN and ends at 3, as before. Given only index 1 and then -1, it ends at 2, as before, and the constructor handles the missing blocks as it does today.

The header comment says deserialize collects elements in the order the decoder gives them. That becomes only half true, so I rewrite it to describe both paths. The serialize description stays as it is. Nothing public changes: INSTANCE, the descriptor, childSerializers and serialize keep their signatures and behaviour. The new constants and method are private.

A test should cover a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that the serializer still returns the expected blocks and warnings, including a null warnings value, and that endStructure is called exactly once. A second test with decodeSequentially false should replay indices in reverse order. It should confirm that the result and the mask handed over match a complete input, which guards the loop against regressions from the constant renaming.

@@ -1,9 +1,11 @@
 /*
  * Turns a record holding a block amount and a warnings string that may be null into and out of any
  * kotlinx.serialization format. The descriptor has blocks at index 0, written with
- * AmountSerializer, and warnings at index 1. deserialize collects elements in the order the
- * decoder gives them and tracks which ones arrived in a bit mask for the record's constructor.
- * serialize writes both elements in index order.
+ * AmountSerializer, and warnings at index 1. When the decoder reports that it decodes
+ * sequentially, deserialize reads both elements in index order without asking for indices.
+ * Otherwise it collects elements in the order the decoder gives them and tracks which ones
+ * arrived in a bit mask for the record's constructor. serialize writes both elements in index
+ * order.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,6 +22,10 @@
 public final class BackendResponseSerializer implements GeneratedSerializer {
     public static final BackendResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to the record's constructor, one per element index.
+    private static final int BLOCKS_SEEN = 1;
+    private static final int WARNINGS_SEEN = 2;
+    private static final int ALL_SEEN = BLOCKS_SEEN | WARNINGS_SEEN;
 
     static {
         BackendResponseSerializer backendResponseSerializer = new BackendResponseSerializer();
@@ -44,9 +50,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BackendResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, descriptor);
+        }
         boolean decoding = true;
-        // Bit 1 marks blocks as read and bit 2 marks warnings, so a complete input ends with mask
-        // 3.
+        // BLOCKS_SEEN marks blocks as read and WARNINGS_SEEN marks warnings, so a complete input
+        // ends with ALL_SEEN.
         int seenMask = 0;
         Amount blocks = null;
         String warnings = null;
@@ -58,7 +67,7 @@
                         // The current value is passed as the previous one, and a null in the input
                         // is kept as null.
                         warnings = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, warnings);
-                        seenMask |= 2;
+                        seenMask |= WARNINGS_SEEN;
                         continue;
                     }
                     // Any index other than 0, 1 or the end marker -1 goes to the unknown-field
@@ -67,13 +76,22 @@
                     return null;
                 }
                 blocks = (Amount) compositeDecoder.decodeSerializableElement(descriptor, 0, AmountSerializer.INSTANCE, blocks);
-                seenMask |= 1;
+                seenMask |= BLOCKS_SEEN;
                 continue;
             }
             decoding = false;
         }
         compositeDecoder.endStructure(descriptor);
         return new BackendResponse(seenMask, blocks, warnings);
+    }
+
+    // A sequential decoder gives the elements strictly in index order, so no index is asked for
+    // and both elements count as seen once read.
+    private static BackendResponse deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Amount blocks = (Amount) compositeDecoder.decodeSerializableElement(descriptor, 0, AmountSerializer.INSTANCE, null);
+        String warnings = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new BackendResponse(ALL_SEEN, blocks, warnings);
     }
 
     @Override
